If Home goes away during the one-second wait before a delayed notification deep link is opened, the link is lost: it is already marked as handled and cleared, so tapping the notification leads nowhere. An interrupted wait should leave the link available for the next time Home loads, without overwriting a newer one. Cancellation during navigation should also reach the caller instead of being logged as a failure.

The function marks the link handled and clears both the stored link and the launch flag before it suspends in `delay(1000)`. That order is deliberate, because a second call during the wait has to stop at the guard. The weakness is that nothing undoes this state if the wait never finishes. `delay` throws `CancellationException` when the coroutine is cancelled, and here it sits outside any `try`, so the exception leaves the function with the link held only in the local `deepLink`. The caller is probably a `LaunchedEffect` on Home, in which case a rotation or leaving the screen within that second is enough to trigger this.

The second problem is in the navigation step. `catch (e: Exception)` also matches `CancellationException`, so a cancellation raised inside `handleDeepLinkNavigation` would be logged as a failed deep link and the function would return normally. Whether that call suspends at all still has to be checked, but rethrowing is correct either way. One consequence is that a timeout from `withTimeout` escaping that call would propagate too, since it is a subclass of `CancellationException`.

The obvious alternative is to clear the flags only after the wait, but that would reopen the window for duplicates that the early marking closes. I therefore keep the order and restore the state only when the wait is cancelled, then rethrow. All three fields have to go back together, because the guard needs the launch flag set, a link stored and the handled flag false. I do not restore anything when navigation itself is cancelled or fails: it may already have moved the user, and a repeat could open the same destination twice. Ordinary exceptions therefore remain logged and are not retried.

A newer notification may store its own link during the wait. Restoring blindly would overwrite it, so I restore only while `MainActivity.notificationDeepLink` is still null, and otherwise leave all three fields alone and log that the older link is dropped. Another visible effect is that a user who leaves Home within the second and comes back later will have the link opened then, provided Home calls this function again. That seems better than losing the tap. `MainActivity` may also read the launch intent again when it is recreated, so it is worth checking that this does not open the link a second time.

Take a stored link `"backup/42"` and a cancellation 400 ms into the wait. At present the fields end as null, false for the launch flag and true for handled, so the next call returns early. With the change they end as `"backup/42"`, true and false, and the next call waits again and navigates. If `"backup/43"` is stored during that wait, it is still there afterwards. A test should pin down both outcomes, check that the cancellation reaches the caller from the wait as well as from navigation, and confirm that an ordinary exception from navigation is still swallowed without restoring the link.

@@ -3,6 +3,8 @@
  * the startup flow has reached Home. It returns early unless the launch flag is set, a link is
  * stored and the link has not already been handled. Otherwise it marks the link handled, clears
  * the stored link and the launch flag, waits, and passes the link to handleDeepLinkNavigation.
+ * If the wait is cancelled, the link and its flags are put back so that the next call can handle
+ * it, unless a newer link has been stored in the meantime.
  * Because it is a suspend function, it must be called from a coroutine.
  */
 package com.obrono.gcloudbackup.presentation.navigation
@@ -12,6 +14,7 @@
 import com.obrono.gcloudbackup.MainActivity
 import com.obrono.gcloudbackup.presentation.navigation.viewmodel.DeepLinkViewModel
 import com.obrono.gcloudbackup.util.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -66,15 +69,33 @@
     // Small delay to ensure Home screen is fully loaded
     Log.d("AppNavigation", "⏱️ Waiting 1 second for Home screen to load...")
     // The flags were set before this one-second suspension, so a second call during the wait stops
-    // at the guard because deepLinkAlreadyProcessed is already true, and this function never sets
-    // it back.
-    delay(1000)
+    // at the guard because deepLinkAlreadyProcessed is already true. This function sets it back
+    // only when the wait is cancelled, since navigation has not started at that point.
+    try {
+        delay(1000)
+    } catch (e: CancellationException) {
+        if (MainActivity.notificationDeepLink == null) {
+            MainActivity.notificationDeepLink = deepLink
+            MainActivity.isLaunchedFromNotification = true
+            MainActivity.deepLinkAlreadyProcessed = false
+            Log.w("AppNavigation", "⚠️ Wait for Home screen cancelled, keeping deep link for next time: $deepLink")
+        } else {
+            // A newer notification stored its own link during the wait; leave its state alone.
+            Log.w("AppNavigation", "⚠️ Wait for Home screen cancelled, newer deep link replaces: $deepLink")
+        }
+        throw e
+    }
     Log.d("AppNavigation", "⏱️ Wait complete, processing navigation...")
 
     try {
         Log.d("AppNavigation", "🚀 Calling handleDeepLinkNavigation with: $deepLink")
         handleDeepLinkNavigation(navController, deepLink, logHelper, deepLinkViewModel, appNavigationViewModel)
         Log.i("AppNavigation", "✅ Delayed notification deep link processed successfully")
+    } catch (e: CancellationException) {
+        // Not a failure: the coroutine is being cancelled. The link is not put back, because
+        // navigation may already have happened.
+        Log.w("AppNavigation", "⚠️ Deep link navigation cancelled: $deepLink")
+        throw e
     } catch (e: Exception) {
         // Failures are only logged; the flags stay cleared, so the same link is not tried again.
         Log.e("AppNavigation", "❌ Failed to process delayed notification deep link", e)
